Label positions (POSITLIB) can put the text right of, left of, above or below the point, but none centres it on the point itself. Value 7 is called "centré" yet draws to the right. A true centred position is wanted for names of areas and zones.

In getPositLibelle, the vertical offset always starts from demiTxt, half the measured text height, truncated. The horizontal offset is either TXT_X, or minus TXT_X minus the text width. Cases 8 and 9 are the exception: they use minus half the width, but they also move the text by TXT_Y plus demiTxt above or below the point. Case 7 carries the comment "centré", but it is grouped with case 0 and gives (TXT_X, demiTxt). So no value in the switch gives a horizontally centred box with the plain demiTxt vertical offset, which the other cases treat as level with the point.

I want a new value, 10, that combines the horizontal part of cases 8 and 9 with the vertical part of case 0. I do not want to change case 7. Existing styles rely on its current output, and the comment at its case label already says it stays on the default. A new value keeps every existing style that does not set POSITLIB to 10 drawing exactly as before. It fits the switch's pattern of one integer per placement, read through getPositLib from the POSITLIB property.

Take the example box from the comment above the switch: 40x12, TXT_X=3, TXT_Y=6, so demiTxt=6. With POSITLIB 10 today, the value falls to the default branch and gives (3, 6). With the new case it gives (-20, 6). Like cases 8 and 9, it takes the truncated cast of the width before the minus and divides toward zero, so a width of 41.7 gives -20. TXT_X and TXT_Y are ignored for this position, on purpose.

The only behaviour a caller notices is for a style that already sets POSITLIB to 10. It used to behave like case 0 and is now centred. Values 11 and up still reach the default branch. dessineLibelle adds the offsets to its own x, y exactly as before, so nothing else changes. I will extend the example comment so it lists case 10 and stays accurate. A test should pin down (-20, 6) for the example box with POSITLIB 10, and that case 7 still gives (3, 6).

@@ -310,8 +310,9 @@
 
 		// Example with a 40x12 text box, TXT_X=3, TXT_Y=6, so demiTxt=6. Case 0 or 7 gives (3, 6).
 		// Case 1 gives (3, 12). Case 3 gives (-43, 6), which puts the text left of the point. Case
-		// 8 gives (-20, -6) and case 9 gives (-20, 18). Any unlisted value gives the same result
-		// as case 0.
+		// 8 gives (-20, -6), case 9 gives (-20, 18) and case 10 gives (-20, 6), which centres the
+		// text on the point in both directions. Any unlisted value gives the same result as
+		// case 0.
 		switch (posit) {
 		// 7 = centré, reste par défaut !
 		case 0:
@@ -352,6 +353,12 @@
 		case 9: // centré au dessous
 			offsetX = -(int) rect.getWidth() / 2;
 			offsetY += hTexte + demiTxt;
+			break;
+		case 10: // centré sur le point
+			// Same horizontal centring as 8 and 9, with no vertical shift: TXT_X and TXT_Y are
+			// ignored, so the text sits right over the point (names of areas, zones...).
+			offsetX = -(int) rect.getWidth() / 2;
+			offsetY += 0;
 			break;
 		default:
 			offsetX = dTexte;
